The show-error callback always hands subscribers the same generic sentence, even when the code reporting the failure knows what went wrong. Callers should be able to pass a specific reason to the ad's listener. Existing callers that pass only the id must keep today's message.

Today notifyAdError takes only a suggestion id. When a listener is subscribed for that id, it posts a task to AsyncExecutor. The task looks the listener up again and calls onError with the hard-coded text "There was an unexpected error while trying to show the ad.". Whatever detects the failure cannot say whether the ad expired, a file failed to load, or something else went wrong, so the app's TapsellAdShowListener always gets the same vague string. The doc comment even says the message is fixed. That is the gap: the class only routes show events to listeners, and the one event that carries text cannot carry any useful text.

I plan to add a second notifyAdError that takes the id and a message, and move the dispatch logic into it. The one-argument version then delegates with the generic sentence, which I pull into a private constant so both paths share one copy of the text. I keep the old signature rather than changing it, because callers elsewhere in the SDK probably call it with just the id and must keep compiling and keep getting the same message. I considered adding a message field to the ad or a setter on the manager. Both would be shared mutable state that other show events could pick up, so a per-call argument fits better.

For edge cases, a null or empty message falls back to the generic sentence, so a listener never gets null or "" in onError. The message is resolved before the task is queued and captured as a final local, so it cannot change between the call and the callback. Ids with no subscription are still dropped. The re-lookup inside the task still skips a listener that was removed in the meantime.

Here are three examples, with "42" subscribed. notifyAdError("42") gives onError("There was an unexpected error while trying to show the ad.") now and afterwards. notifyAdError("42", "Ad expired") gives onError("Ad expired"). notifyAdError("42", null) gives the generic sentence. A test should pin down these three cases and check that an unsubscribed id produces no callback.

@@ -22,6 +22,7 @@
 public class TapsellShowListenerManager implements NoProguard {
 
     private static final String TAG = "TapsellShowListenerManager";
+    private static final String DEFAULT_SHOW_ERROR_MESSAGE = "There was an unexpected error while trying to show the ad.";
     private static final Semaphore instantiation_lock = new Semaphore(1);
 
     /**
@@ -121,16 +122,26 @@
     }
 
     /**
-     * Takes the id string directly, so no TapsellAd object is needed. The error message is fixed.
+     * Takes the id string directly, so no TapsellAd object is needed. The listener gets a fixed
+     * generic error message.
      */
     public void notifyAdError(final String suggestionId) {
+        notifyAdError(suggestionId, DEFAULT_SHOW_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like notifyAdError(String), but passes the given message to onError. A null or empty
+     * message falls back to the generic one.
+     */
+    public void notifyAdError(final String suggestionId, final String message) {
+        final String errorMessage = (message == null || message.isEmpty()) ? DEFAULT_SHOW_ERROR_MESSAGE : message;
         if (showListeners.containsKey(suggestionId)) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     TapsellAdShowListener currentListener = showListeners.get(suggestionId);
                     if (currentListener != null) {
-                        currentListener.onError("There was an unexpected error while trying to show the ad.");
+                        currentListener.onError(errorMessage);
                     }
                 }
             });
